The app-open ad is shown over whatever `currentActivity` holds when the app comes to the foreground, and that reference is unreliable. Destroying any activity clears it, even one that is not in front. So the ad can be pushed at a null or finishing activity, and that foreground is lost. A failed show also leaves the broken ad in place, and because a fresh ad blocks new loads, every later foreground retries the same ad for up to four hours. Foreground shows should wait for an activity that can host the ad, and a failed show should lead to a new ad.

Today the manager learns about activities through the lifecycle callbacks. It sets `currentActivity` in `onActivityStarted` and `onActivityResumed`. It sets it to null in `onActivityDestroyed` for any activity at all, and the comment there says so. When ON_START arrives, `onStart` checks three things: `isShowingAd` is false, `isAdAvailable()` is true, and `MyApplication.showAdOnStart` is set. If all hold, it builds an `AdCallback` and calls `appOpenAd.a.c2(new RemoteWrapper(currentActivity), appOpenAd.b)` with no look at what `currentActivity` is.

That gives two weak spots. The first is the activity. Suppose a secondary activity is destroyed after the main one has resumed, for example a finished settings screen. Then `currentActivity` becomes null while a perfectly good activity is still in front. The next ON_START then wraps null and hands it to the show call. The same happens when the tracked activity is already finishing. In either case the ad has nowhere sensible to appear.

The second weak spot is the failure path. The catch around the show call only logs "#007 Could not call remote method." and leaves `appOpenAd` untouched. `isAdAvailable()` keeps returning true for `4 * 3600000` ms after `loadTimeMillis`. `loadAd()` returns early while that holds. So a broken ad sits there and is retried on every foreground until it ages out, and no replacement is ever requested in that window.

Here is a concrete case. The ad loaded ten minutes ago, `showAdOnStart` is true, nothing is showing, and `currentActivity` is null because some other activity was destroyed. Under the present lines, `onStart` logs "Will show ad." and calls the show method with `new RemoteWrapper(null)`. Under the new lines, the three checks still pass, but the activity fails the new host check. So "No activity to show ad, waiting for resume." is logged and the show is marked pending. When the next activity resumes, it becomes `currentActivity`, the same three checks are repeated against the state at that moment, and the ad is shown over that activity.

For the activity side, I first make `onActivityDestroyed` clear the reference only when the destroyed activity is the one being tracked. That alone removes the most common way to lose a valid activity. I also add a small static check that an activity is non-null, not finishing and not destroyed. Both `isFinishing()` and `isDestroyed()` are plain `Activity` methods, so no new dependency is needed. `currentActivity` stays a public `Activity` field. Making it a weak reference would look tidier, but other code may read the field directly, so I keep its type.

I considered simply skipping the show when no host activity exists and falling back to `loadAd()`, as the else branch does. That would quietly waste a foreground in which the user should have seen the ad, and `loadAd()` does nothing while the ad is fresh anyway. A deferred show fits better. ProcessLifecycleOwner reports ON_START for the whole process, and the activity that will host the ad normally resumes right around then. So I keep a private `showPending` flag. `onStart` sets it when it cannot show yet, and `onActivityResumed` picks it up.

The resume path keeps the flag if the resumed activity itself cannot host an ad, and otherwise clears it. It then re-checks `isShowingAd`, `isAdAvailable()` and `showAdOnStart`, because any of these can change between ON_START and the resume. For instance, the ad may expire or another show may begin. If the checks fail, it falls back to `loadAd()`, exactly as `onStart` does.

A pending show must not outlive the foreground it belongs to. Otherwise an ad could pop up on a much later resume without a new app start. I add a handler for `Lifecycle.Event.ON_STOP`, which the same ProcessLifecycleOwner registration in the constructor already delivers, and it only clears `showPending`. Nothing else about stopping changes, and `onActivityStopped` stays empty.

To avoid duplicating the show sequence in two places, I move it into a private `showAd(Activity)` method. It clears the pending flag, logs "Will show ad.", installs the `AdCallback` on `appOpenAd.b.w` and calls `c2` with a `RemoteWrapper` of the given activity. The show call, the log text and the callback wiring are the same as today; only the activity argument now comes from the caller. In the catch block it still logs the same message, then sets `appOpenAd` to null and calls `loadAd()`. Since `isAdAvailable()` then returns false, the load really happens, and the next foreground has a chance at a working ad. I do not touch `isShowingAd` there, because this class never writes it; the callback side owns that flag.

As a second example, take a fresh ad whose show call throws `RemoteException`. Under the present lines, `appOpenAd` is the same object afterwards and no load starts. On the next ON_START within four hours the same failing call repeats. Under the new lines, `appOpenAd` is null right after the failure and `loadAd()` creates a new `AppOpenLoadCallback` and request. Once that callback delivers, it sets both `appOpenAd` and `loadTimeMillis`.

Several behaviours stay as they are. When the three conditions fail, `onStart` still logs "Can not show ad." and calls `loadAd()`. The "onStart" log line still closes the method. The freshness window and the ad unit string are untouched. While an ad is showing (`isShowingAd` true), the else branch still runs and `loadAd()` leaves the fresh ad in place, so `appOpenAd` is still the same object afterwards. One difference a caller will notice: calling `onStart()` while no usable activity is tracked no longer attempts a show at all. A test has to register an activity through `onActivityStarted` or `onActivityResumed` first. I also update the class comment and the destroyed-callback comment so they describe the deferral and the narrower clearing.

Tests should pin down four things. First, destroying an activity other than the tracked one keeps `currentActivity`. Second, ON_START with a fresh ad and no activity shows nothing, and the following `onActivityResumed` shows the ad. Third, an ON_STOP between the two cancels the pending show. Fourth, a `RemoteException` from the show call leaves `appOpenAd` null and triggers a new load.

@@ -2,8 +2,10 @@
  * Keeps one app-open ad for the process and shows it when the app comes to the foreground. The
  * constructor registers for activity callbacks, which track the current activity, and hands the
  * manager to ProcessLifecycleOwner; the annotated onStart runs on ON_START. On that event a fresh,
- * allowed ad is shown over the current activity; otherwise a new load is requested. appOpenAd and
- * loadTimeMillis are not assigned in this class, but isAdAvailable reads both of them.
+ * allowed ad is shown over the current activity; otherwise a new load is requested. If there is no
+ * activity that can host the ad yet, the show waits for the next resumed activity, and ON_STOP
+ * cancels such a waiting show. A show that fails drops the ad and requests a new one. loadTimeMillis
+ * is not assigned in this class, and appOpenAd is only cleared here; isAdAvailable reads both.
  */
 package com.welrovan.ios;
 
@@ -38,6 +40,10 @@
     public long loadTimeMillis = 0;
     public Activity currentActivity;
     public AppOpenLoadCallback loadCallback;
+    /**
+     * Set when ON_START wanted to show the ad but no activity could host it.
+     */
+    private boolean showPending = false;
     public final MyApplication application;
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -62,17 +68,14 @@
     public void onStart() {
         // Three things must hold: no ad is on screen, a fresh ad exists, and the static
         // showAdOnStart switch is set. Otherwise loadAd is called, and it does nothing while a
-        // fresh ad exists.
+        // fresh ad exists. If all three hold but no activity can host the ad, the show waits for
+        // the next activity to resume.
         if (!isShowingAd && isAdAvailable() && MyApplication.showAdOnStart) {
-            Log.d("AppOpenManager", "Will show ad.");
-            AdCallback adCallback = new AdCallback(0, this);
-            appOpenAd.b.w = adCallback;
-            try {
-                // A RemoteException from the show call is only logged, and appOpenAd stays as it
-                // was.
-                appOpenAd.a.c2(new RemoteWrapper(currentActivity), appOpenAd.b);
-            } catch (RemoteException e) {
-                AdLogger.log("#007 Could not call remote method.", e);
+            if (canHostAd(currentActivity)) {
+                showAd(currentActivity);
+            } else {
+                Log.d("AppOpenManager", "No activity to show ad, waiting for resume.");
+                showPending = true;
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -80,14 +83,39 @@
         }
         Log.d("AppOpenManager","onStart");
     }
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // A show that was waiting for an activity belongs to this foreground only.
+        showPending = false;
+    }
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+    private void showAd(Activity activity) {
+        showPending = false;
+        Log.d("AppOpenManager", "Will show ad.");
+        AdCallback adCallback = new AdCallback(0, this);
+        appOpenAd.b.w = adCallback;
+        try {
+            appOpenAd.a.c2(new RemoteWrapper(activity), appOpenAd.b);
+        } catch (RemoteException e) {
+            // The ad could not be shown, so it is dropped and a new one is requested instead of
+            // retrying the same ad on every start until it expires.
+            AdLogger.log("#007 Could not call remote method.", e);
+            appOpenAd = null;
+            loadAd();
+        }
+    }
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one that is not the current activity.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the current activity.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -96,6 +124,15 @@
     @Override
     public final void onActivityResumed(Activity activity) {
        currentActivity = activity;
+       if (!showPending || !canHostAd(activity)) {
+           return;
+       }
+       showPending = false;
+       if (!isShowingAd && isAdAvailable() && MyApplication.showAdOnStart) {
+           showAd(activity);
+       } else {
+           loadAd();
+       }
     }
 
     @Override
